A help/info entry can be given any type number, including a negative one, either when it is built with an explicit type or when it is read back from a Parcel. No such type means anything, so the entry fails later and far from its cause. Entries should refuse negative types at once with a clear error, and every valid entry should keep working as it does today.

Today `HelpInfoTypeEntry(String title, int type)` copies whatever integer it gets into `type` without checking it. `readFromParcel` does the same with the value from `src.readInt()`. The field comment gives the meanings: 0 for plain-title entries and 1 for entries built from an `AboutCategory`, with other explicitly passed types also allowed. The help root fragment, for example, passes its own type for the impressum entry. A negative number fits none of these. The help list adapter has separate separator and category row binders, so it probably picks the row layout from `type`. A negative value would then end up in whatever fallback branch the adapter has, or render wrongly, and nothing would point back to the place the entry was made.

The Parcel path matters as much as the constructor. The comment in `writeToParcel` already warns that if the write and read order drift apart, every later read shifts and the entry is garbled. A garbled read often produces a nonsense `type`. Checking the value at read time turns at least part of that silent corruption into an immediate, readable failure at the exact place the bad data enters.

I want one rule applied the same way at both entry points, so I add a small private static helper. It returns the type unchanged when it is zero or more and throws `IllegalArgumentException` with the offending value otherwise. Both the two-argument constructor and `readFromParcel` go through it. I considered clamping negatives to 0 instead. That would hide a garbled parcel or a caller bug behind a plain-title row, which is worse than failing. I also considered an upper bound, but callers may legitimately define higher types, so I leave that open. The single-argument constructor hard-codes 0 and the `AboutCategory` constructor hard-codes 1, so neither needs the check.

Some examples. Today `new HelpInfoTypeEntry("Impressum", -1)` builds an entry with `type = -1`, and the problem shows up only when the list binds it. With the check, the same call throws `IllegalArgumentException("Invalid help info entry type: -1")`. `new HelpInfoTypeEntry("Impressum", 2)` still yields `type = 2`, and a parcel carrying title, type 1, id 7 and sortIndex 3 still reads back unchanged. A parcel whose type slot holds -4 made a broken entry before and now throws during `createFromParcel`.

Nothing else changes: the field order in the parcel, the `CREATOR`, `toString` and the other constructors stay as they are, so data written today reads back the same. A test should cover these cases. It should check that types 0, 1 and some larger value are accepted through the constructor. It should check that -1 throws with the value in the message. It should check that a full write/read round trip keeps every field. It should check that a parcel whose type slot holds a negative number is rejected on read.

@@ -53,8 +53,19 @@
         public HelpInfoTypeEntry(String title, int type) {
             this.title = title;
             this.id = 0l;
-            this.type = type;
+            this.type = checkType(type);
             this.sortIndex = 0;
+        }
+
+        /**
+         * Entry types are never negative; a negative value is either a caller mistake or a
+         * garbled Parcel, so it is rejected here instead of surfacing later in the list.
+         */
+        private static int checkType(int type) {
+            if (type < 0) {
+                throw new IllegalArgumentException("Invalid help info entry type: " + type);
+            }
+            return type;
         }
 
         public HelpInfoTypeEntry(AboutCategory category) {
@@ -97,7 +108,8 @@
         @Override
         public void readFromParcel(Parcel src) {
             title = src.readString();
-            type = src.readInt();
+            // A negative type here usually means the read order no longer matches writeToParcel.
+            type = checkType(src.readInt());
             id = src.readLong();
             sortIndex = src.readInt();
         }
